The message center keeps everything it saves for a user in the local database indefinitely. Conversations can only be hidden with a flag, so there is no way to drop a user's system messages, personal chats, service queue conversations or message center entries, for example on logout or account switch. Their rows, hidden or not, stay in the shared database file. Callers need a way to remove one user's stored message data, either per kind or all at once. The all-at-once path must be atomic, and queue rows shared by every user must be left alone.

The class wraps the Realm database for the message center. It has writers built on copyToRealmOrUpdate and readers that filter by user id. For removal it has only two close methods, closeServiceMsgcenter and closeServiceJiShi, and both just flip the isDelate flag on a managed row. The class comment says this outright: conversations are hidden rather than removed. So once a row is written, nothing in the message center ever takes it out of the database again.

That leaves a real gap. Every list reader here filters by a user id: "userID" on MsgCenterData, "userid" on DirectData, and "UserID" on both CustomMsgEntity and MsgCenterEntity. The data of several users therefore sits side by side in one file. When someone logs out, or a second account signs in on the same device, the first user's chats and service conversations stay on disk. Rows they hid stay too, because hiding is only a flag. The app has no way to clean up after a user.

I want to add plain deletion to this class. There will be one method per kind of data, next to the reader for that kind, so each can be cleared alone. There will also be one method that clears all four kinds for a user in a single step. Each deletion targets the rows stored under that user's id in the matching reader's table, hidden ones included. That keeps the two views consistent: after clearing, the reader for that user sees nothing of theirs, but only for rows that belong to them.

The id types differ between tables, and I have to follow them exactly. MsgCenterData and MsgCenterEntity are queried with a String id. DirectData and CustomMsgEntity are queried with an int. The per-kind delete methods take the same parameter types as their readers, getSystemConversation(String), getMyAllPersonalConversation(int), getMsgCenterLister(String) and getAllServiceConversation(int), so callers already holding the right value can pass it straight through. Existing callers already convert user ids with Integer.valueOf before calling the int readers, so this matches how the program works today.

The service conversation reader needs extra care. getAllServiceConversation matches UserID equal to the given user or equal to 0, so rows with UserID 0 appear for every user. Deleting the user's service conversations must not delete those shared rows. If it did, one account's logout would wipe conversations every other account expects to see. The service deletion therefore matches only UserID equal to the given id, without the or-branch the reader uses. That deliberate asymmetry needs its own comment in the code.

A hidden UserID 0 row keeps its isDelate flag after a user is cleared. That flag is already shared between users today, so leaving it as it is changes no existing behaviour. Fixing it would be a separate question about where per-user hide state lives, not about removing a user's own rows.

Realm's RealmResults.deleteAllFromRealm removes every row in a result set, and it must run inside a write transaction. The class already runs every write through executeTransaction, which commits when the body returns and cancels if it throws. I follow that pattern. Each public per-kind method opens its own transaction and calls a private helper that runs the query and the deletion.

The helpers exist so the all-at-once method can call all four inside a single transaction instead of opening four in a row. That matters for consistency. If the third of four deletions failed in separate transactions, the user would be half cleared: system messages and chats gone, service rows still present. With one transaction, a throw anywhere cancels the whole thing and every row is kept. This matches how the list overload of saveOrUpdateServiceConversation already writes its batch.

The helpers assume they are called inside a transaction, and the comment above them says so. They are private, so nothing outside can misuse them. Inside the transaction body I keep using mDefaultRealm rather than the realm parameter, because the other transaction bodies here do the same. The two refer to the same instance on this thread.

The all-at-once method takes the String id, since that is what the string-keyed tables and the app's user info provide. It converts the id to an int for the two int-keyed tables. I do that conversion with Integer.parseInt before opening the transaction. A non-numeric or empty id then throws NumberFormatException before any table is touched, rather than failing midway through. A cancelled transaction would also have kept the rows, but failing early is clearer. I considered returning quietly on a bad id, but the readers' callers already throw on such ids via Integer.valueOf. Swallowing the error here would hide a broken caller.

Here is a concrete case. User "42" has three MsgCenterData rows and two MsgCenterEntity rows, one of them hidden. They also have two CustomMsgEntity rows with UserID 42, one hidden, plus one shared CustomMsgEntity row with UserID 0. Today, after logout, all eight rows stay. A later getAllServiceConversation(42) would still return the visible UserID 42 row alongside the shared one. After clearing user "42", the three system rows, both message center entries and both UserID 42 queue rows are gone. getSystemConversation("42") and getMsgCenterLister("42") then return empty lists, and getAllServiceConversation(42) returns only the UserID 0 row, if it is not hidden.

A second case shows the failure path. Calling the all-at-once method with "abc" throws NumberFormatException from parseInt, and the database is unchanged. Calling it with an id that has no rows anywhere finds four empty result sets, deletes nothing and commits an empty transaction. That is harmless and needs no special case.

Nothing about existing behaviour changes. The writers, readers, close methods and isDel… checks keep their exact queries, orderings and return values, and no stored field or format changes. The only text that becomes false is the class comment's claim that conversations are hidden rather than removed. I will reword it so that closing still hides, while the new delete methods remove a user's rows outright. The inline comments inside the existing methods stay true as written.

Tests should pin down several things. Each per-kind deletion empties the matching reader for that user only, and rows for another user id survive. Clearing service conversations keeps UserID 0 rows. Hidden rows are removed as well as visible ones. The all-at-once method removes all four kinds together. A non-numeric id throws and leaves every table intact, and the atomicity is best checked by confirming that no table lost rows after the exception.

@@ -2,9 +2,11 @@
  * Wraps the app's Realm database for the message center. It saves system messages, personal chats,
  * service queue conversations and message center entries, and reads them back filtered by user.
  * Every write runs inside executeTransaction, which commits when the body returns and cancels if
- * it throws. Conversations are hidden rather than removed: the close methods set an isDelate flag,
- * the list readers skip flagged rows, and the isDel… checks decide whether a flagged row stays
- * hidden when new message counts arrive.
+ * it throws. Closing a conversation hides it rather than removing it: the close methods set an
+ * isDelate flag, the list readers skip flagged rows, and the isDel… checks decide whether a flagged
+ * row stays hidden when new message counts arrive. The delete methods remove a user's stored rows
+ * outright, hidden or not, for example when the user logs out or switches account; queue rows with
+ * UserID 0 are shared by all users and are never deleted.
  */
 package com.ch999.msgcenter.Tools;
 
@@ -78,6 +80,24 @@
            list.add(msgCenterData);
         }
         return list;
+    }
+
+    /**
+     * 删除某个用户的系统消息
+     * @param myUserId 我的id
+     */
+    public void deleteSystemConversation(final String myUserId){
+        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteSystemRows(myUserId);
+            }
+        });
+    }
+
+    // Must be called inside a transaction.
+    private void deleteSystemRows(String myUserId){
+        mDefaultRealm.where(MsgCenterData.class).equalTo("userID", myUserId).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -94,6 +114,24 @@
             list.add(directData);
         }
         return list;
+    }
+
+    /**
+     * 删除某个用户的所有个人聊天信息
+     * @param myUserId 我的id
+     */
+    public void deleteMyAllPersonalConversation(final int myUserId){
+        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deletePersonalRows(myUserId);
+            }
+        });
+    }
+
+    // Must be called inside a transaction.
+    private void deletePersonalRows(int myUserId){
+        mDefaultRealm.where(DirectData.class).equalTo("userid", myUserId).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -209,6 +247,24 @@
         return list;
     }
 
+    /**
+     * 删除某个用户的所有服务中心消息(包括已关闭的)
+     * @param userID 我的id
+     */
+    public void deleteMsgCenterLister(final String userID){
+        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteServiceMsgCenterRows(userID);
+            }
+        });
+    }
+
+    // Must be called inside a transaction.
+    private void deleteServiceMsgCenterRows(String userID){
+        mDefaultRealm.where(MsgCenterEntity.class).equalTo("UserID", userID).findAll().deleteAllFromRealm();
+    }
+
 
     /**
      * 获取我的所有服务中心会话
@@ -233,6 +289,25 @@
             list.add(0,list1 );
         }
         return list;
+    }
+
+    /**
+     * 删除我的所有服务中心会话(包括已关闭的)
+     * @param myUserId 我的id
+     */
+    public void deleteAllServiceConversation(final int myUserId){
+        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteServiceConversationRows(myUserId);
+            }
+        });
+    }
+
+    // Must be called inside a transaction. Unlike the reader, rows with UserID 0 are not matched:
+    // they are shared by every user and must survive one user's removal.
+    private void deleteServiceConversationRows(int myUserId){
+        mDefaultRealm.where(CustomMsgEntity.class).equalTo("UserID", myUserId).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -276,4 +351,24 @@
         }
     }
 
+    /**
+     * 清除某个用户在本地存储的所有消息中心数据(退出登录或切换账号时使用)
+     * @param myUserId 我的id
+     */
+    public void clearUserConversations(final String myUserId){
+        // The int-keyed tables need the id as a number; parsing before the transaction means a
+        // non-numeric id throws NumberFormatException without touching any table.
+        final int userIdNumber = Integer.parseInt(myUserId);
+        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // All four tables are cleared in one transaction, so a failure keeps every row.
+                deleteSystemRows(myUserId);
+                deletePersonalRows(userIdNumber);
+                deleteServiceMsgCenterRows(myUserId);
+                deleteServiceConversationRows(userIdNumber);
+            }
+        });
+    }
+
 }
